When the team input layout lacks several of the views the binding needs, binding fails with a message that names only the first missing one. Someone reworking the layout fixes that view, runs again, and meets the next one, once per missing view. I want an opt-in way to get every missing view named in a single failure. I also want a way to ask which required views a given view tree lacks without binding it, so tooling or tests can check a layout up front. The existing inflate and bind calls and their messages must not change.

Today bind resolves the six children in a fixed order inside the labeled block missingId. The order is the edit field, the action image, the progress bar, then the first, second and third texts. Before each lookup it sets id, and on the first null it breaks out. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every later lookup is skipped, so the message can only ever name one view, even when several are absent.

That short-circuit is right for the normal case, because one missing view is enough to fail. It is awkward while a layout is being changed. Suppose both team_input_action_image and team_input_second_text are gone. Today the exception names only the full resource name of team_input_action_image. After that is fixed, the next run names team_input_second_text. The code has no way to ask for the whole picture, and no way to check a tree without either getting a binding or an exception.

I want two things. The first is an option on bind, and through it on inflate, that makes the failure name every absent view. The second is a public static method, missingViewNames, that returns the resource names of all absent required views as a list and never throws for absence. The option's exception message can then be built from that list, so there is only one place that knows how to collect them.

missingViewNames needs the six ids in the same order bind uses. I will keep them in a private static final int array, REQUIRED_IDS, declared at the top of the class in lookup order. I am not rewriting bind itself to loop over that array. bind has to assign each found view to a typed local, an EditText, an AppCompatImageView and so on, and feed them to the constructor in its own parameter order. The constructor comment already warns that the three TextViews share a type and could be swapped silently. A loop would push those typed assignments back out as index-based casts, and that is exactly the kind of swap that comment warns about. So bind keeps its explicit sequence, and the array only serves the new listing path. The cost is that the order is written twice. A comment on the array ties it to bind's order, and a test should guard it.

In missingViewNames each lookup goes through ViewBindings.findChildViewById, the same call bind uses, assigned to a plain View. So a view that exists under the right id but has the wrong type counts as present there. In bind it would still fail with a ClassCastException. The method's doc comment says this. It also says that an empty list does not promise bind succeeds, because bind still casts the root to ConstraintLayout after all children are found. The result is wrapped in Collections.unmodifiableList so callers cannot treat it as a scratch buffer. That needs the java.util imports for ArrayList, Collections and List.

For the option, bind(View) stays with its exact signature and now returns bind(rootView, false). The new bind(View, boolean reportAllMissing) holds the current body unchanged. Only after the label do I add a branch. When reportAllMissing is true, it throws a NullPointerException whose message is "Missing required views with IDs: " followed by the names from missingViewNames joined with ", ". Otherwise it falls through to the existing line with the existing singular text. The exception type stays NullPointerException in both cases, so anything catching it today also catches the new form.

Joining needs a helper. String.join would tie the class to a newer platform level than plain Android code can assume. TextUtils.join from android.text does the same job on any level and is part of the platform the file already builds on, so I import it.

Can the list be empty in that branch? The branch is reached only after a break. A break happens only when some findChildViewById returned null. missingViewNames repeats those same lookups on the same tree, so it finds at least that view missing. The first name in the list is always the one the singular message would have given. Because the walk uses the same order, the rest follow in bind's order.

inflate gets a matching four-argument overload, inflate(inflater, parent, attachToParent, reportAllMissing). It carries the current body: inflate unattached, add to parent when asked, then call bind(root, reportAllMissing). The three-argument inflate becomes a delegation with false. The one-argument form already calls inflate(inflater, null, false), which still resolves to the three-argument overload. The behaviour with attachToParent true and a null parent does not change: addView on null still throws. I move the comment about that onto the overload that now holds the code.

Callers probably see nothing different. The fragment passes FragmentTeamInputBinding::inflate to its base class, and that callable reference is resolved against the function type the base class expects. That type is almost certainly the three-parameter form, since inflate already had two overloads and the reference compiled. A new four-parameter overload cannot match that type, so the same overload is chosen as before. Every existing call to bind(View) also resolves to the unchanged one-argument method.

For a concrete case, take a tree that has the edit field and the progress bar and all three texts, but lacks team_input_action_image. Today and under bind(rootView), the message is "Missing required view with ID: " plus that one resource name. Under bind(rootView, true) it becomes "Missing required views with IDs: " plus the same single name, because only one is absent. Now take a tree that also lacks team_input_second_text. The default path still names only the action image. The reporting path names the action image, a comma and space, then the second text. missingViewNames on that tree returns exactly those two names in that order, and on a complete tree returns an empty list.

The file header comment says bind throws with the name of the first absent one. That is still true by default but now incomplete, so I extend it to mention the reporting option and the listing method. I keep the sentence about the two alias fields.

A test should inflate or build a tree missing a chosen set of required ids. It should check that missingViewNames returns their resource names in bind's lookup order, and that the list is empty for a complete layout. It should check that bind with false keeps the old singular message naming only the first absent id, and that bind with true names all of them joined by ", ". It should also check that a complete layout binds the same views under both settings.

@@ -2,10 +2,13 @@
  * Binds the team input layout to typed fields: an edit field with an action image, a progress bar
  * and three texts under a ConstraintLayout root. inflate builds the tree and passes its root to
  * bind, which resolves the six children by id in order and throws with the name of the first
- * absent one. etTeamInout and pbTeamInputSave are second names for inputEdit and progressBar.
+ * absent one, or of every absent one when asked to report all. missingViewNames lists the absent
+ * views without throwing. etTeamInout and pbTeamInputSave are second names for inputEdit and
+ * progressBar.
  */
 package com.garvidor.netease_im_ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentTeamInputBinding implements ViewBinding {
+  /** The ids bind requires, kept in the same order as its lookups. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.team_input_edit,
+      R.id.team_input_action_image,
+      R.id.team_input_progress,
+      R.id.team_input_first_text,
+      R.id.team_input_second_text,
+      R.id.team_input_third_text,
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -89,17 +106,36 @@
   @NonNull
   public static FragmentTeamInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like the three-argument form. When reportAllMissing is true and the layout lacks
+   * required views, the exception names every absent view instead of only the first.
+   */
+  @NonNull
+  public static FragmentTeamInputBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflating unattached returns the layout's own root, which bind casts. parent must be
     // non-null when attachToParent is true, because addView is called on it.
     View root = inflater.inflate(R.layout.fragment_team_input, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static FragmentTeamInputBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is true and views are absent, the exception
+   * message lists every absent view, in lookup order, instead of only the first.
+   */
+  @NonNull
+  public static FragmentTeamInputBinding bind(@NonNull View rootView, boolean reportAllMissing) {
       // Breaks out with the id of the first view that is missing.
       int id;
       // A break leaves id on the failed lookup. For example, with the edit field present but no
@@ -146,7 +182,30 @@
       return new FragmentTeamInputBinding((ConstraintLayout) rootView, inputEdit, actionImage,
           progressBar, firstText, secondText, thirdText);
     }
+    if (reportAllMissing) {
+      // missingViewNames repeats the same lookups in the same order, so the list starts with the
+      // view that id names and is never empty here.
+      String missingIds = TextUtils.join(", ", missingViewNames(rootView));
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up. An empty list means all six children are found; bind can still throw
+   * ClassCastException when a view has the wrong type or the root is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
 }
